Recycled rows in the goods list can keep content that belongs to another row. A live badge animation that finishes loading late is applied to whatever card the view shows by then, and until a new one arrives the previous card's badge stays visible. Hidden badges can also animate, and the bundled fallback badge is not started after a failed load. A keyword row with no matches keeps the earlier row's keywords, which can still be tapped. Each row should show only its own badge and keywords: nothing while a badge loads, a playing fallback on failure, and an empty grid without matches.

The goods list reuses its row views, and two pieces of row content do not follow that reuse properly. One is the live badge, whose animation is loaded from a URL. The other is the keyword grid, which is only touched when the match list has entries. In both cases the view can end up showing something that belongs to a different row, so I treat them as one problem: a bind has to leave nothing of the earlier row behind.

For the badge, the present code makes the view visible and calls LottieCompositionFactory.fromUrl with two listeners that capture only the view. Neither listener asks whether the view still belongs to the card that started the load. The success listener sets the composition and plays it, the failure listener sets live_play.json, and both do so however many times the view has been rebound in between.

Take a view bound to a card with URL A and then, before A has loaded, to a card with URL B. If B finishes first and A second, the present lines leave A's animation on B's card, and nothing corrects it until the next bind. Even when the order is kind, A's animation can be on screen until B's arrives, because nothing clears or hides it when the second bind begins. With the new lines, A's result is compared with the URL the badge currently holds, which is B, and is dropped.

The hidden case has the same root. If the second card has no status object, the view is set to GONE, but a late result for A still calls setComposition and playAnimation on it. The attach callback has a similar gap: it checks isAnimating and nothing else, so a badge that is GONE is started whenever its row comes back to the window. The user does not see this, but it is animation work for an invisible view, which is exactly what the attach and detach callbacks are meant to avoid.

The failure path has a quieter fault. It sets the bundled asset and an endless repeat count but never starts playback. The attach callback is the only other thing that could start it, and on a card already on screen that callback has usually run long before the network load fails. The fallback then sits on a still frame. Starting it explicitly when the view is attached closes that gap.

What is missing is a small piece of state per badge view: which URL it is meant to show now. The code already keeps a per-view object in the tag, the attach listener, and replaces it on every bind. I turn that object into LiveBadge, which holds the view and the URL, implements the attach callbacks, and is created once per view. Because it outlives a single bind, the load listeners can read the current URL from it at the moment they fire.

I considered keeping the per-bind listener and comparing tags by identity, so that every bind would invalidate all earlier loads. That is correct but too eager. Opening or closing the more-menu rebinds the whole list, and each rebind would then hide and reload every visible badge. By comparing URLs, show returns at once when the same address is already loading or displayed, so a view rebound with the same badge keeps its animation without a blink. Cards bound to a view that held a different URL do start again, which is right.

While a new URL is loading the badge is INVISIBLE, not GONE. That keeps its place in the layout, as the VISIBLE state does today, and hides the previous card's frame. I prefer this to clearing the drawable on the Lottie view, since visibility does not depend on how the library treats setting the same composition twice. If the layout gives the badge a default animation of its own, that would no longer be seen during the load; this is worth a look on a device.

Visibility also becomes the signal for playback. A badge is VISIBLE only once it has something to play, so the attach callback can check that before starting. When a result arrives, reveal makes the view visible, sets the repeat count and plays only if the view is attached to a window. If the row is off screen at that moment, the composition is still stored and the next attach starts it. The attachment check is a platform method from API level 19, so the minimum level of the app should be confirmed; it is probably at or above that.

A failed load deserves care. The present code asks for the URL again on every bind, so a temporary network error heals itself. If LiveBadge kept the failed URL, the early return in show would pin the fallback to that view. I therefore reset the URL to null on failure, and the next bind tries again. The cost is that the fallback disappears briefly during that retry, which I accept in exchange for recovering the real badge. Moving from A to B and back to A can leave two requests for A outstanding, but both concern the URL the card wants, so accepting either is fine.

The order inside bindItem matters too. The badge object has to be in the tag, with its listener registered, before any load begins, and show must store the new URL before it attaches the load listeners. Lottie may hand over a finished result straight away, and the comparison must already see the right value by then. Since the object is created only when the tag is empty, the listener is registered once and the removal step on each bind is no longer needed.

The keyword row is simpler. The present guard skips all work when the match list is empty. Suppose a view first shows two keywords, "drill" and "hammer", and is then bound to an item with no matches. Today the grid still has the old adapter, so both cells remain, and a tap on the first sends "drill" and 0 to the menu listener for a row that offers neither. With the new branch the grid's adapter is set to null, the cells go away and nothing is left to tap.

I could have given the empty row an ordinary CollocationAdapter over the empty list, which would also yield no cells. An explicit branch says more clearly that clearing is intended, and it leaves the non-empty path exactly as it is. The cast to GoodsCollocationView has to move ahead of the condition because both branches need the grid, and its explanation moves with it. The method comment that says nothing is changed for an empty list would become false, so it changes as well.

Callers keep working as they do now: the constructors, setMenuListener and getData are untouched, and the goods screen uses nothing else that this affects. A test should pin down the A then B sequence with A completing last, a late result after the badge is hidden, a failed load on an attached view that ends with the fallback playing, and a retry on the following bind. For keywords, binding a filled list and then an empty one to the same holder should leave the grid without an adapter, and binding a filled list again should bring its cells back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder then builds a GoodsCollocationView for it, and onBindViewHolder sends it to
  * bindRecommendData; other rows go through the base class to bindItem. The position field is
  * shared by all goods cards: only the card whose index equals it shows its menu overlay, and each
- * change goes through setPostion, which rebinds the whole list.
+ * change goes through setPostion, which rebinds the whole list. Row views are recycled, so a bind
+ * must leave nothing of the earlier row behind: LiveBadge drops badge animations that arrive after
+ * the view has moved on to another card, and a keyword row without matches empties its grid.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -70,17 +72,19 @@
 
     /**
      * Gives a keyword row a new CollocationAdapter on each bind. A tap on grid cell n sends that
-     * cell's text and n to the menu listener. When the match list is empty, nothing on the row is
-     * changed.
+     * cell's text and n to the menu listener. When the match list is empty, the grid is emptied, so
+     * a recycled row does not keep earlier keywords.
      */
     private void bindRecommendData(CommonViewHolder holder, RecommendGoodsList.DataBean.GoodsList item) {
 
         final List<RecommendGoodsList.DataBean.GoodsList.MatchInfo> matchInfoList = item.getMatchInfo();
 
-        if (!matchInfoList.isEmpty()) {
-            // The cast holds because onCreateViewHolder builds a GoodsCollocationView for every
-            // RECOMMEND_TYPE row, and only those rows reach this method.
-            GoodsCollocationView recommendView = (GoodsCollocationView)holder;
+        // The cast holds because onCreateViewHolder builds a GoodsCollocationView for every
+        // RECOMMEND_TYPE row, and only those rows reach this method.
+        GoodsCollocationView recommendView = (GoodsCollocationView)holder;
+        if (matchInfoList.isEmpty()) {
+            recommendView.collocationList.setAdapter(null);
+        } else {
             CollocationAdapter collocationAdapter = new CollocationAdapter(matchInfoList);
             recommendView.collocationList.setAdapter(collocationAdapter);
 
@@ -174,69 +178,30 @@
                 });
 
         final LottieAnimationView liveStatusView = (LottieAnimationView) holder.getView(R.id.json_live_status);
+        // Each badge view gets one LiveBadge, kept in its tag and reused on every later bind, so
+        // its attach listener is registered only once.
+        LiveBadge liveBadge = (LiveBadge) liveStatusView.getTag();
+        if (null == liveBadge) {
+            liveBadge = new LiveBadge(liveStatusView);
+            liveStatusView.addOnAttachStateChangeListener(liveBadge);
+            liveStatusView.setTag(liveBadge);
+        }
 
         // The live badge is shown only when the status object exists, its show flag is set and it
         // carries a non-empty animation URL. In any other case it is hidden with GONE.
         if (null != item.getProductStatusResp()) {
             if (item.getProductStatusResp().isShow()) {
                 if (null != item.getProductStatusResp().getStoreLiveSlag() && !TextUtils.isEmpty(item.getProductStatusResp().getStoreLiveSlag())) {
-                    liveStatusView.setVisibility(View.VISIBLE);
-                    // Loads the animation from the URL. On success it is set and played in an
-                    // endless loop. On failure, the bundled live_play.json asset is set with
-                    // endless repeat instead, without starting playback there.
-                    LottieCompositionFactory.fromUrl(context, item.getProductStatusResp().getStoreLiveSlag())
-                            .addFailureListener(new LottieListener<Throwable>() {
-                                @Override
-                                public void onResult(Throwable result) {
-                                    liveStatusView.setAnimation("live_play.json");
-                                    liveStatusView.setRepeatCount(LottieDrawable.INFINITE);
-                                }
-                            })
-                            .addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition result) {
-                                    liveStatusView.setComposition(result);
-                                    liveStatusView.playAnimation();
-                                    liveStatusView.setRepeatCount(LottieDrawable.INFINITE);
-                                }
-                            });
+                    liveBadge.show(item.getProductStatusResp().getStoreLiveSlag());
                 } else {
-                    liveStatusView.setVisibility(View.GONE);
+                    liveBadge.hide();
                 }
             } else {
-                liveStatusView.setVisibility(View.GONE);
+                liveBadge.hide();
             }
         } else {
-            liveStatusView.setVisibility(View.GONE);
-        }
-
-        // The listener added on an earlier bind is kept in the view's tag. Removing it first keeps
-        // a recycled view from collecting one more listener on every bind.
-        if (null != liveStatusView.getTag()) {
-            liveStatusView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) liveStatusView.getTag());
-        }
-
-        // Starts the badge when its view is attached to a window and cancels it when detached, so
-        // off-screen rows stop animating. Each callback checks isAnimating first, so play and
-        // cancel are not repeated.
-        View.OnAttachStateChangeListener onAttachStateChangeListener =
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (!liveStatusView.isAnimating()) {
-                            liveStatusView.playAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (liveStatusView.isAnimating()) {
-                            liveStatusView.cancelAnimation();
-                        }
-                    }
-                };
-        liveStatusView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-        liveStatusView.setTag(onAttachStateChangeListener);
+            liveBadge.hide();
+        }
 
         //单品如果价格为0元显示私下协商
         if (item.getGoodsPrice() == 0.00) {
@@ -352,6 +317,86 @@
     }
 
     /**
+     * Drives the live badge of one card view. It outlives a single bind, so a load that finishes
+     * late can be checked against the URL the view is meant to show by then.
+     */
+    private class LiveBadge implements View.OnAttachStateChangeListener {
+        private final LottieAnimationView badgeView;
+        /**
+         * URL being loaded or shown. It is null while the badge is hidden and after a failed load,
+         * so that the next bind tries the URL again.
+         */
+        private String url;
+
+        LiveBadge(LottieAnimationView badgeView) {
+            this.badgeView = badgeView;
+        }
+
+        /**
+         * Loads the animation and keeps the badge invisible until it is ready. On failure the
+         * bundled live_play.json asset is played instead. A URL already loading or shown is kept.
+         */
+        void show(final String newUrl) {
+            if (newUrl.equals(url)) {
+                return;
+            }
+            url = newUrl;
+            badgeView.cancelAnimation();
+            badgeView.setVisibility(View.INVISIBLE);
+            LottieCompositionFactory.fromUrl(context, newUrl)
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable result) {
+                            if (newUrl.equals(url)) {
+                                url = null;
+                                badgeView.setAnimation("live_play.json");
+                                reveal();
+                            }
+                        }
+                    })
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition result) {
+                            if (newUrl.equals(url)) {
+                                badgeView.setComposition(result);
+                                reveal();
+                            }
+                        }
+                    });
+        }
+
+        void hide() {
+            url = null;
+            badgeView.cancelAnimation();
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private void reveal() {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setRepeatCount(LottieDrawable.INFINITE);
+            // An off-screen badge is started by onViewAttachedToWindow instead.
+            if (badgeView.isAttachedToWindow()) {
+                badgeView.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A hidden or still loading badge has nothing to play.
+            if (badgeView.getVisibility() == View.VISIBLE && !badgeView.isAnimating()) {
+                badgeView.playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (badgeView.isAnimating()) {
+                badgeView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
      * Holder for a keyword row that keeps a reference to its grid.
      */
     private class GoodsCollocationView extends CommonViewHolder {
